The nearby-branch request wrapper is harder to read than it needs to be. setReq builds the outgoing request one field at a time, with the 200 km radius written as a bare product. The swap from longitude and latitude to the jd and wd fields is buried among those assignments. The response holder's getters also drift from the order of its fields, so checking that each field has an accessor means jumping around. I want the request to be built in one step, with the fixed values named and kept in one place, and the response accessors to read straight down against the fields. What is sent to the server and what callers get back must not change.

Today setReq creates an empty BranchRequest and then assigns six fields one after another. Those are query, p, size, radius, jd and wd. Two of them ignore the caller entirely: size comes from Constants.PAGE_SIZE and radius is the literal expression 200 * 1000. The other four copy the arguments, and two of them rename as they go, because longitude lands in jd and latitude in wd. The whole meaning of the request is therefore spread over a sequence of assignments in the outer class. The class that actually holds the data is just a bag of private mutable fields with no way to build it in one piece.

The result is an awkward split. The javadoc on setReq has to explain the jd/wd mapping, the fixed size and the fixed radius, because nothing in BranchRequest says any of it. The radius is a bare product in the middle of a method, with no name telling a reader that it is the search radius in metres, or whatever unit the server expects. The fields are also never meant to change after setReq finishes. Each call already replaces the whole object instead of editing it, as the comment on the request field says. Yet nothing stops a later line from writing to them.

I want BranchRequest to own its own construction. It gets a private constructor that takes the query, the page number, the longitude and the latitude, in that order, which is exactly setReq's order. The constructor fills in size from Constants.PAGE_SIZE and radius from a named constant. setReq then reduces to a single line that builds the request from its arguments. With construction in one place, the six fields can become final, which documents that a BranchRequest is complete the moment it exists.

The radius becomes a private static final long on the outer class, SEARCH_RADIUS, still written as 200 * 1000. That expression is an int constant of 200000, and assigning it to the long field widens it exactly as the old assignment did, so the value sent does not move. I keep the multiplication instead of writing 200000 because the factor of a thousand reads as "200 of something", and the comments already describe it that way.

I considered turning setReq's parameters into a builder, or giving BranchRequest setters. Both make the code longer and keep the piecemeal style I am trying to get rid of. A constructor whose parameter order matches setReq is the smallest thing that puts the knowledge in one place. The field names stay query, p, size, radius, jd and wd, with the same types: String, int, int, long, double, double. CalReqWrapper probably turns this object into the query string by reflection or through Gson, and those names are what the server sees. Renaming them or changing their types would change the protocol.

I also thought about making BranchRequest a static nested class, since it needs nothing from the wrapper. I leave it as an inner class. How CalReqWrapper walks the object's fields still has to be checked, and if it ever looks at every declared field, removing the hidden outer reference could change what gets sent. Keeping it an inner class and only adding a constructor and final modifiers leaves the set of fields exactly as it is. A private constructor on a private inner class can still be called from setReq in the outer class, so access is no problem.

Take the call MainMapFragment and MapFragment both make, setReq("", 1, curPoint.longitude, curPoint.latitude). Say the point is longitude 116.4 and latitude 39.9. Under the present lines, request ends up with query "", p 1, size equal to Constants.PAGE_SIZE, radius 200000, jd 116.4 and wd 39.9. Under the new lines the constructor receives ("", 1, 116.4, 39.9). It stores query "" and p 1, sets size to Constants.PAGE_SIZE and radius to SEARCH_RADIUS, which is 200000, and puts 116.4 in jd and 39.9 in wd. The object getRequestObject hands back carries the same six values.

A second call on the same wrapper, for example setReq("wash", 2, 0.0, 0.0), already replaces request with a fresh object today. It still does, now with query "wash", p 2, jd 0.0 and wd 0.0, and the same fixed size and radius. If nothing has called setReq, request stays null, and getRequestObject returns null just as before. The constructor cannot change that, because the field's initial state is untouched.

On the response side, BranchResponse declares its fields in one order, but its getters come in a slightly different one. getJd comes before getName although name is declared before jd. getAddtime sits after getMark and getWifi_ssid although addtime is declared right after uptime. With nineteen fields, a reader checking that every field has an accessor has to keep two orders in mind. I move getName ahead of getJd and getAddtime up to follow getUptime, so the getters run in the same order as the fields.

This is purely a reordering. Every getter keeps its name, return type and body, and BranchResponse stays a public inner class extending BaseResponse with the same fields. Gson fills it through the TypeToken for List<BranchResponse> exactly as now. BranchFactory's buildBranchListFromNet still takes ArrayList<BranchReqWrapper.BranchResponse>, and MainMapFragment still reads that list out with getVar(RespCode.SUCCESS). Neither depends on the order in which methods are declared.

Several comments have to follow the code. The header says setReq fills a BranchRequest with the page size and radius. After the change setReq only passes the query, page and coordinates, and BranchRequest supplies the fixed values itself, so that sentence is rewritten. The setReq javadoc keeps its warning that size and radius ignore the caller, names SEARCH_RADIUS instead of the bare product, and notes that the constructor does the jd/wd mapping. The BranchRequest javadoc still says it is built only by setReq and that its private fields are never read inside the class. Both remain true: only the constructor writes them, and nothing inside the class reads them. I add that it is built in one step.

The Constants import stays in use, now from inside BranchRequest rather than setReq. DontProguard stays on BranchRequest, so field names keep surviving shrinking. No new imports are needed, because the constructor uses only Constants and the new constant.

A test should pin down that a setReq call yields a request object whose query, p, size, radius, jd and wd are the four arguments plus Constants.PAGE_SIZE and 200000. In particular it should check that longitude lands in jd and latitude in wd, since that crossing is the easiest thing to get wrong in a constructor with two adjacent doubles. A second check should confirm that getRequestObject is null before setReq and a new instance after each call. For the response, a small JSON array run through the success TypeToken should still fill every getter, which guards against the reordering disturbing anything.

@@ -1,7 +1,8 @@
 /*
- * Describes the nearby-branch search as a GET to /washlocal/nearby. setReq fills a BranchRequest
- * with the query, page number, coordinates, a fixed page size and a fixed radius, and the
- * overrides give CalReqWrapper that object together with the URL, method and flag. A success code
+ * Describes the nearby-branch search as a GET to /washlocal/nearby. setReq builds a BranchRequest
+ * from the query, page number and coordinates; BranchRequest adds the fixed page size and the
+ * fixed SEARCH_RADIUS itself. The overrides give CalReqWrapper that object together with the URL,
+ * method and flag. A success code
  * is parsed as a list of BranchResponse, which BranchFactory turns into BranchInfo. setReq must
  * run before the request is sent, because getRequestObject only returns what setReq stored.
  */
@@ -26,6 +27,11 @@
 public class BranchReqWrapper extends CalReqWrapper {
 
     /**
+     * Search radius sent with every nearby-branch request: 200 * 1000 = 200000.
+     */
+    private static final long SEARCH_RADIUS = 200 * 1000;
+
+    /**
      * Null until setReq runs. Each setReq call replaces it with a new object instead of editing
      * the old one.
      */
@@ -65,18 +71,12 @@
     }
 
     /**
-     * Takes longitude before latitude and stores them in jd and wd respectively. size always comes
-     * from Constants.PAGE_SIZE, and radius is always 200 * 1000 = 200000, whatever the caller
-     * wants.
+     * Takes longitude before latitude, in the same order as the BranchRequest constructor, which
+     * stores them in jd and wd respectively. size always comes from Constants.PAGE_SIZE, and
+     * radius is always SEARCH_RADIUS, whatever the caller wants.
      */
     public void setReq(String query, int p, double longitude, double latitude) {
-        request = new BranchRequest();
-        request.query = query;
-        request.p = p;
-        request.size = Constants.PAGE_SIZE;
-        request.radius = 200 * 1000;
-        request.jd = longitude;
-        request.wd = latitude;
+        request = new BranchRequest(query, p, longitude, latitude);
     }
 
 
@@ -113,14 +113,14 @@
             return no;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public double getJd() {
             return jd;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public double getWd() {
             return wd;
         }
@@ -153,6 +153,10 @@
             return uptime;
         }
 
+        public String getAddtime() {
+            return addtime;
+        }
+
         public String getMark() {
             return mark;
         }
@@ -161,10 +165,6 @@
             return wifi_ssid;
         }
 
-        public String getAddtime() {
-            return addtime;
-        }
-
         public String getWifi_passwd() {
             return wifi_passwd;
         }
@@ -183,15 +183,25 @@
     }
 
     /**
-     * Built only by setReq. Its private fields are never read inside this class, and the object
-     * leaves it only through getRequestObject.
+     * Built only by setReq, in one step through its constructor, which also fills in the fixed
+     * size and radius. Its private fields are never read inside this class, and the object leaves
+     * it only through getRequestObject.
      */
     private class BranchRequest implements DontProguard {
-        private String query;
-        private int p;
-        private int size;
-        private long radius;
-        private double jd;
-        private double wd;
+        private final String query;
+        private final int p;
+        private final int size;
+        private final long radius;
+        private final double jd;
+        private final double wd;
+
+        private BranchRequest(String query, int p, double longitude, double latitude) {
+            this.query = query;
+            this.p = p;
+            this.size = Constants.PAGE_SIZE;
+            this.radius = SEARCH_RADIUS;
+            this.jd = longitude;
+            this.wd = latitude;
+        }
     }
 }
